The code that puts the shift-arrangement grid on screen exists twice, once for a result without records and once for a normal result, and the two copies already differ in null handling. Any change to how the table is set up has to be made in both. Have that setup stated once, with the grid, the loading state and the empty-result behaviour exactly as today.

When model.records is null or empty, the handler dismisses loading, sets cellItemsList to an empty list, creates an ArrangeScheduleAdapter, assigns it to the TableView, sets three empty lists on it and returns. The tail of the normal path performs the same sequence with rowList, columnList and cellItemsList. Only the data differs, yet the adapter calls use ?. in the first copy and !! in the second. Neither operator expresses a real case, because the adapter has been created two statements earlier. They are there because arrangeAdapter is a nullable mutable property, which Kotlin does not smart-cast.

I want one private function, showArrangeGrid, that takes the row and column headers and does the whole sequence. It keeps the new adapter in a local val, stores it in arrangeAdapter and then works with the non-null local, so both operators disappear from the adapter calls. Merely aligning the operators in the two copies would leave the duplication. Dropping the early return and letting the empty case run through the normal path is also unattractive, since that path has to handle records that may be null and would derive headers where the empty case deliberately shows none.

The cells are not a parameter. Both paths already store them in cellItemsList, and the function reads them from there, so the adapter always receives the list held in that property. The price is an ordering requirement: cellItemsList must be assigned before the call. I state that in the function's comment, and the existing remark about creating a fresh adapter on every load moves there too, because that is where it now applies.

Take a result whose records list is empty. Today the table gets a new adapter with empty row headers, column headers and cells. With the change, cellItemsList becomes an empty list, showArrangeGrid(emptyList(), emptyList()) runs, and the adapter receives the same three empty lists. For a result that yields two row headers, the adapter today gets rowList with two entries, then columnList, then cellItemsList, and afterwards it gets the same lists in the same order. One detail moves: in the empty case, dismissLoading() now runs just after cellItemsList is assigned instead of just before. Nothing happens between the two statements, so the user cannot notice it. In the normal case, loading is still dismissed only after the cells are in place.

The properties cellItemsList and arrangeAdapter keep their names and types, and ScheduleArrangeActivity still only needs newInstance(), so nothing outside has to change. A test should pin down both paths: a normal result followed by an empty one must leave the TableView with a different adapter and no headers or cells, and arrangeAdapter must be the adapter that the TableView holds. It should also check that loading is dismissed in each case.

@@ -199,13 +199,8 @@
         // With no records, a fresh adapter with empty headers and cells replaces the old one, so a
         // previous month's or group's grid does not remain visible.
         if (model.records.isNullOrEmpty()) {
-            dismissLoading()
             cellItemsList = emptyList()
-            arrangeAdapter = ArrangeScheduleAdapter(activity!!)
-            requireView().findViewById<TableView>(R.id.tableView).adapter = arrangeAdapter
-            arrangeAdapter?.setRowHeaderItems(emptyList())
-            arrangeAdapter?.setColumnHeaderItems(emptyList())
-            arrangeAdapter?.setCellItems(emptyList())
+            showArrangeGrid(emptyList(), emptyList())
             return
         }
 
@@ -246,14 +241,22 @@
             }
         }
 
+        showArrangeGrid(rowList, columnList)
+    }
+
+    /**
+     * Dismisses loading and shows the given headers together with the current cellItemsList, which
+     * must be assigned before this call. A new adapter is created on every load instead of reusing
+     * arrangeAdapter, and the TableView is pointed at it before the items are set.
+     */
+    private fun showArrangeGrid(rowList: List<ArrangeRawInfo>, columnList: List<ArrangeColumnInfo>) {
         dismissLoading()
-        // A new adapter is created on every load instead of reusing arrangeAdapter, and the
-        // TableView is pointed at it before the items are set.
-        arrangeAdapter = ArrangeScheduleAdapter(activity!!)
-        requireView().findViewById<TableView>(R.id.tableView).adapter = arrangeAdapter
-        arrangeAdapter!!.setRowHeaderItems(rowList)
-        arrangeAdapter!!.setColumnHeaderItems(columnList)
-        arrangeAdapter!!.setCellItems(cellItemsList)
+        val newAdapter = ArrangeScheduleAdapter(activity!!)
+        arrangeAdapter = newAdapter
+        requireView().findViewById<TableView>(R.id.tableView).adapter = newAdapter
+        newAdapter.setRowHeaderItems(rowList)
+        newAdapter.setColumnHeaderItems(columnList)
+        newAdapter.setCellItems(cellItemsList)
     }
 
     override fun onResume() {
